The specialty category screen always shows every category the API returns, and the host has no say in it. A host that supports only some categories has to let the user pick one and then turn the pick down. Let a host activity optionally decide, category by category, which of the fetched ones are offered. A category the host does not offer should be left out of the list. If the host changes its mind while the list is showing, it should not receive a pick it no longer offers; the list should reload instead. Hosts that express no preference must see no change.

When a load succeeds, onSuccess passes result straight to setCategories on the SpecialtyCategoryAdapter and then calls callback.onSuccess(). Nothing between the response and the adapter consults the host. The only thing the fragment takes from its context is an OnSpecialtySelectedListener, and that interface has a single method, which fires after the user has already chosen. A host that cannot handle a category can therefore refuse it only after the tap, which is a poor experience for a list whose whole job is to offer valid choices.

The fragment already has a pattern for optional host behaviour: onAttach assigns listener with a safe cast of the context, and onDetach clears it. I follow the same pattern with a second nested interface, CategoryFilter, which has one method, isCategoryOffered, taking a SpecialtyCategory and returning a Boolean. The context is cast to it in onAttach, the reference is dropped in onDetach, and a host that does not implement it leaves categoryFilter null.

I considered adding a method with a default body to OnSpecialtySelectedListener instead. HighSpecialtyActivity implements that interface today and the account creation activity also receives onSpecialtySelected, so I would rather leave that contract exactly as it is. Receiving a pick and restricting the choices are also separate concerns, and a separate interface makes the second one clearly optional. Another route is passing a list of allowed categories through the fragment's arguments, but that needs some stable, storable identity for a SpecialtyCategory, and I do not want to assume one. Both activities create the fragment with its plain constructor, and that keeps working as it does now.

The filtering belongs in onSuccess, before setCategories, rather than in the adapter. The adapter then holds only what is offered, so its row positions and its contents agree without any extra mapping. A small helper, offeredCategories, does the work. With no filter it returns the very list it was given, so such a host gets the same setCategories call with the same argument as today. With a filter it keeps the accepted categories in the order in which the API returned them.

Take a response with three categories A, B and C, and a host that rejects B. Under the present code the adapter receives A, B and C, and a tap on B reaches onSpecialtySelected. With the filter in place the adapter receives A and C, so there is no B to tap. If the host does not implement CategoryFilter, the adapter still receives A, B and C, and a tap on B is still forwarded.

Filtering at load time alone leaves one gap. The host's answer may depend on its own state, and that state can change after the list has been filled. Suppose C was accepted when the response arrived and the host has since stopped offering it. The row for C is still on screen, and onCategorySelected would forward it without question. I therefore ask the filter again at the moment of the pick. If the answer is now no, the fragment calls refreshData() and returns without notifying the listener, so the outdated row should go away once the new result has been filtered.

I prefer reloading to silently ignoring the tap, because an ignored tap would leave the user facing a row that does nothing. The cost is one more request in a case that should be rare. With a null filter, isOffered returns true, so the new branch is never taken for existing hosts and listener?.onSpecialtySelected runs as before.

A filter may reject everything. In that case setCategories receives an empty list and callback.onSuccess() is still called, because the request itself did succeed. Reporting a failure there would be misleading, and onFailure would have no meaningful exception to carry. How the base list presents an empty result is probably the same as when the API returns no categories, but that should be checked on a device before a host relies on it.

A response can also arrive after onDetach, when categoryFilter is already null. The helper then passes the full list through. That does not let a rejected pick reach a host: once the fragment is attached again, the filter is set again in onAttach, and the check in onCategorySelected applies to any row left over from that late response. The filter is called wherever onSuccess is called, which is probably the main thread since the adapter is updated there, so implementations should answer quickly; I say so in the interface's comment.

Tests should pin down four things. Without a CategoryFilter, the adapter gets the full result and every pick is forwarded. With one that rejects B, the adapter gets A and C in that order, followed by a success callback. With one that rejects everything, the adapter gets an empty list and success is still reported. Finally, when a category is accepted at load time but rejected at the pick, the listener is not called and a reload starts.

@@ -4,6 +4,9 @@
  * returned by createDataProvider. The loader fills the adapter, then reports success or failure to
  * the result handler. The adapter calls back into onCategorySelected, which passes the category on
  * when the host implements OnSpecialtySelectedListener.
+ *
+ * A host may also implement CategoryFilter to offer only some of the fetched categories. The filter
+ * is asked when a result arrives and once more when a category is picked.
  */
 package unnamed
 
@@ -18,12 +21,28 @@
 class SpecialtyCategoryFragment : BaseListFragment(), SpecialtyCategoryAdapter2.OnCategorySelectedListener {
 
     private var listener: OnSpecialtySelectedListener? = null
+    private var categoryFilter: CategoryFilter? = null
 
     override fun createDefaultAdapter(): RecyclerView.Adapter<*> = newAdapter()
     /**
      * The fragment itself is passed to the adapter as its selection callback.
      */
     protected fun newAdapter() = SpecialtyCategoryAdapter(this)
+
+    /**
+     * Returns the categories the host offers, in the order they were fetched. Without a filter the
+     * list is returned as it is.
+     */
+    private fun offeredCategories(categories: List<SpecialtyCategory>): List<SpecialtyCategory> {
+        if (categoryFilter == null) {
+            return categories
+        }
+        return categories.filter { isOffered(it) }
+    }
+
+    private fun isOffered(specialtyCategory: SpecialtyCategory): Boolean {
+        return categoryFilter?.isCategoryOffered(specialtyCategory) ?: true
+    }
 
     override fun createDataProvider(): LoaderFactory.PagedLoader {
         return SpecialtyLoader()
@@ -41,7 +60,9 @@
                 // SpecialtyCategoryAdapter. Categories are set before callback.onSuccess, so the
                 // list already has its data when success is reported.
                 override fun onSuccess(result: List<SpecialtyCategory>) {
-                    (adapter as SpecialtyCategoryAdapter).setCategories(result)
+                    // A filter that rejects every category still counts as success, with an empty
+                    // list.
+                    (adapter as SpecialtyCategoryAdapter).setCategories(offeredCategories(result))
                     callback.onSuccess()
                 }
 
@@ -60,11 +81,15 @@
 
         // Without the interface, listener stays null and category picks are dropped.
         listener = context as? OnSpecialtySelectedListener
+
+        // Without this interface, categoryFilter stays null and every category is offered.
+        categoryFilter = context as? CategoryFilter
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+        categoryFilter = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,10 +106,29 @@
     }
 
     override fun onCategorySelected(specialtyCategory: SpecialtyCategory) {
+        if (!isOffered(specialtyCategory)) {
+            // The host stopped offering this category after the list was filled. Reload so that the
+            // outdated row goes away, and do not pass the pick on.
+            refreshData()
+            return
+        }
+
         listener?.onSpecialtySelected(specialtyCategory)
     }
 
     interface OnSpecialtySelectedListener {
         fun onSpecialtySelected(specialtyCategory: SpecialtyCategory)
     }
+
+    /**
+     * Optional interface for hosts that offer only some of the fetched categories.
+     */
+    interface CategoryFilter {
+        /**
+         * Returns whether the user may pick the given category. It is called for each category when
+         * a result arrives and again for a picked one, so it should answer quickly. A changed answer
+         * shows in the list after the next load.
+         */
+        fun isCategoryOffered(specialtyCategory: SpecialtyCategory): Boolean
+    }
 }
